Each of the six document handlers on this S6 screen copies hard-coded slots of the flat `urls` array into its Intent, and each repeats the same fade, Intent and start code. Adding a document means growing the array by hand, counting new indices, and copying two handlers while getting every index right. One wrong number silently pairs a title with another document's file. I want each document's slots worked out in one place, and each handler to say only which layout item and which document it serves. The extras sent to the viewer and download screens must stay exactly as they are.

Today `onCreate` writes twelve strings into `urls` by literal index, from `urls[0]` to `urls[11]`, four per document. The comment on the field documents the rule: document n occupies `urls[4n]` to `urls[4n+3]`. Nothing in the code applies that rule, though. Each of the three viewer handlers repeats it by hand with four literal indices. Each of the three download handlers repeats one index. The array size of 12 is a fourth copy of the same arithmetic.

The field comment and the handler comments already point at the risk. The first viewer handler warns that a wrong index "would pair one document's title with another's file". The second and third work out n = 1 and n = 2 in their comments, as if the reader had to check them. The download handlers add comments like "urls[5] is the same address that the viewer handler above sends", which exist only to show that two hand-typed numbers agree.

Each handler also repeats the same body: find a `LinearLayout`, start the fade animation, build an Intent for `WebVeiwLayout` or `Download`, put the extras, start it. The six bodies differ only in the layout id and the slot numbers.

I want one place that turns a document number and a slot offset into an array index, and one place for each kind of handler body. I name the four offsets `SLOT_VIEWER`, `SLOT_FILE`, `SLOT_TITLE` and `SLOT_CATEGORY`, with values 0 to 3, and add `SLOTS_PER_DOCUMENT` = 4 and `DOCUMENT_COUNT` = 3. The array then becomes `new String[SLOTS_PER_DOCUMENT*DOCUMENT_COUNT]`, which is still 12. The three documents get the names `DOC_COUR1`, `DOC_COUR2` and `DOC_EX`, with values 0, 1 and 2, so a handler names a document rather than a number. All of these are private static finals, so nothing outside the class sees them.

Writing goes through `setDocument(document, viewer, file, title, category)`, which computes `base=document*SLOTS_PER_DOCUMENT` once and stores the four strings at `base` plus each offset. Reading goes through `slot(document, offset)`. `openViewer(itemId, document)` and `openDownload(itemId, document)` carry the fade and Intent code that each handler had, and read their extras only through `slot`. In `openViewer`, the four extras for one document can only come from that document, because they all use the same `document` argument.

I considered other shapes. A two-dimensional array or a small holder class per document would also solve the indexing. However, the flat `String[] urls` field is package-visible. Keeping its shape, length and contents exactly as today is the cautious choice, and it does not depend on whether anything else in the package reads it. I also considered building each viewer address from its file address, since in all three entries the viewer address is the viewer prefix followed by the file address. That would change how the addresses come to exist rather than just where they are stored, so I leave all six address literals exactly as written and only move them into the `setDocument` calls.

The public handlers `onClick_cour1_intro`, `onClick_cour1_intro_down`, `onClick_cour2_intro`, `onClick_cour2_intro_down`, `onClick_ex_intro` and `onClick_ex_intro_down` keep their names and their `(View v)` signatures. They are probably bound from the layout through `android:onClick`, so renaming any of them would break at click time rather than at compile time. Each body shrinks to one call, for example `openViewer(R.id.cour2_intro,DOC_COUR2)` or `openDownload(R.id.ex_intro_down,DOC_EX)`. The layout ids stay the same as before, so each tap still fades the same item.

The navigation handlers `onClick_home_img`, `onClick_dep_ett` and `onClick_S3` are not about documents or slots, so they stay as they are. The other screen in this module starts this activity only by its class, and that does not change.

Here is an example. Tapping the second document's viewer item today sends `links` = `urls[4]`, the embedded viewer address for cours-3-chapitres.pdf, plus `links_download` = `urls[5]`, `links_title` = `urls[6]` ("Cours, 3 Chapitres") and `links_descreption` = `urls[7]` ("Cour"). With the new code, `openViewer` is called with `DOC_COUR2` = 1 and reads `slot(1, 0)` to `slot(1, 3)`. Those are indices 1·4+0 = 4 through 1·4+3 = 7, which hold the same four strings because `setDocument(DOC_COUR2, …)` stored them at base 4. The extras are identical.

A second example is the exercise download. Today it sends `links_download` = `urls[9]`. The new `openDownload(R.id.ex_intro_down,DOC_EX)` reads `slot(2, SLOT_FILE)`, which is index 2·4+1 = 9. That is the application-et-exercices.pdf file address, as before. The download Intent still carries only that one extra, so the download screen receives exactly what it receives now.

Some details change without affecting behaviour. The download handlers wrote `findViewById(R.id.…)` and `loadAnimation(this, R.anim.fade)` with spaces, while the viewer handlers did not. Both helpers now use the same call, which makes no difference at runtime. The "//Animation fadd" markers move into the two helpers. The per-handler comments about n = 1 or urls[9] go away, because there are no literal slot numbers left to explain. The point of the warning about pairing a title with the wrong file moves into `openViewer`, and the note that only the file address goes to the download screen moves into `openDownload`.

Two comments would become false otherwise and need rewriting. The header comment of the class says each handler "copies its own fixed slots" and that "the slot layout and the handlers must change together". After the change, handlers name a layout item and a document, and the helpers derive the slots. The field comment says "A size of 12 fits exactly three documents, so adding one means growing the array by four". It should now say that adding a document means raising `DOCUMENT_COUNT` and giving the new document its own number. The category note inside `onCreate`, that the exercise entry uses Exercice instead of Cour, stays true and moves next to the `"Cour"` argument of the first `setDocument` call.

For edge cases, a document number at or beyond `DOCUMENT_COUNT` makes `setDocument` or `slot` index past the end of `urls`. That throws the same ArrayIndexOutOfBoundsException as a mistyped literal index would today, but only two helpers can now produce it. Forgetting to raise `DOCUMENT_COUNT` when adding a document therefore fails immediately in `onCreate` instead of passing a null extra later. A document declared but never stored through `setDocument` would still send nulls, as an unfilled slot would today.

A test should pin down that every handler sends what it sends now. An instrumented test can tap each of the six items and compare the started Intent's component and extras against the literal strings: four extras for the viewer items and only `links_download` for the download items. A plain check on the mapping should confirm that `slot(2, SLOT_CATEGORY)` resolves to index 11 and yields "Exercice", and that `urls.length` is still 12.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents of one S6 module and lets each be read in an embedded viewer or downloaded.
- * onCreate fills urls with three entries of four strings each, and each document handler copies
- * its own fixed slots of that array into an Intent for WebVeiwLayout or Download, so the slot
- * layout and the handlers must change together. Three more handlers fade a view and open
+ * onCreate stores three documents of four strings each in urls through setDocument, and each
+ * document handler only names its layout item and document number; openViewer and openDownload
+ * work out that document's slots and copy them into an Intent for WebVeiwLayout or Download.
+ * Three more handlers fade a view and open
  * Main_Activity_navig_drawer, Departement_Auto or Auto_S6_ELM_Les_Modules. At start the horizontal
  * strip is scrolled fully to the right and a banner ad is requested.
  */
@@ -37,34 +38,46 @@
     AdView adView;
     HorizontalScrollView horizontalScrollView;
     /**
-     * Four slots per document: viewer address, direct file address, title, category label.
-     * Document n (counting from 0) fills urls[4n] to urls[4n+3], so the second document sits at
-     * urls[4] to urls[7]. A size of 12 fits exactly three documents, so adding one means growing
-     * the array by four.
+     * Four slots per document, at the offsets below: viewer address, direct file address, title,
+     * category label. Document n (counting from 0) fills urls[4n] to urls[4n+3]; setDocument and
+     * slot are the only places that work this out. The array holds DOCUMENT_COUNT documents, so
+     * adding one means raising that count and giving the new document its own number.
      */
-    String[] urls=new String[12];
+    private static final int SLOT_VIEWER=0;
+    private static final int SLOT_FILE=1;
+    private static final int SLOT_TITLE=2;
+    private static final int SLOT_CATEGORY=3;
+    private static final int SLOTS_PER_DOCUMENT=4;
+    private static final int DOCUMENT_COUNT=3;
+    private static final int DOC_COUR1=0;
+    private static final int DOC_COUR2=1;
+    private static final int DOC_EX=2;
+    String[] urls=new String[SLOTS_PER_DOCUMENT*DOCUMENT_COUNT];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auto__s6__introduction_moteur__pdf__liste);
 
         //Cour
-        urls[0]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://coursdocs.example/2021/09/introduction-au-moteur-a-combustion-interne.pdf";
-        urls[1]="https://coursdocs.example/2021/09/introduction-au-moteur-a-combustion-interne.pdf";
-        urls[2]="INTRODUCTION AU MOTEUR A COMBUSTION INTERNE";
-        // Category label, later sent as links_descreption; the exercise entry uses Exercice
-        // instead of Cour.
-        urls[3]="Cour";
+        setDocument(DOC_COUR1,
+                "https://drive.google.com/viewerng/viewer?embedded=true&url=https://coursdocs.example/2021/09/introduction-au-moteur-a-combustion-interne.pdf",
+                "https://coursdocs.example/2021/09/introduction-au-moteur-a-combustion-interne.pdf",
+                "INTRODUCTION AU MOTEUR A COMBUSTION INTERNE",
+                // Category label, later sent as links_descreption; the exercise entry uses
+                // Exercice instead of Cour.
+                "Cour");
         //Cour
-        urls[4]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://coursdocs.example/2021/09/cours-3-chapitres.pdf";
-        urls[5]="https://coursdocs.example/2021/09/cours-3-chapitres.pdf";
-        urls[6]="Cours, 3 Chapitres";
-        urls[7]="Cour";
+        setDocument(DOC_COUR2,
+                "https://drive.google.com/viewerng/viewer?embedded=true&url=https://coursdocs.example/2021/09/cours-3-chapitres.pdf",
+                "https://coursdocs.example/2021/09/cours-3-chapitres.pdf",
+                "Cours, 3 Chapitres",
+                "Cour");
         //Exercice
-        urls[8]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://coursdocs.example/2021/09/application-et-exercices.pdf";
-        urls[9]="https://coursdocs.example/2021/09/application-et-exercices.pdf";
-        urls[10]="Application et exercices";
-        urls[11]="Exercice";
+        setDocument(DOC_EX,
+                "https://drive.google.com/viewerng/viewer?embedded=true&url=https://coursdocs.example/2021/09/application-et-exercices.pdf",
+                "https://coursdocs.example/2021/09/application-et-exercices.pdf",
+                "Application et exercices",
+                "Exercice");
 
         //Auto scroll hor. scrollview
         horizontalScrollView=findViewById(R.id.hor);
@@ -93,6 +106,43 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+    //Stores one document's four strings in its own slots of urls
+    private void setDocument(int document, String viewer, String file, String title, String category){
+        int base=document*SLOTS_PER_DOCUMENT;
+        urls[base+SLOT_VIEWER]=viewer;
+        urls[base+SLOT_FILE]=file;
+        urls[base+SLOT_TITLE]=title;
+        urls[base+SLOT_CATEGORY]=category;
+    }
+    //Reads one slot of one document
+    private String slot(int document, int offset){
+        return urls[document*SLOTS_PER_DOCUMENT+offset];
+    }
+    //Opens the PDF of a document in WebVeiwLayout after fading the clicked item
+    private void openViewer(int itemId, int document){
+        //Animation fadd
+        LinearLayout linearLayout=findViewById(itemId);
+        linearLayout.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
+        Intent i=new Intent(getApplicationContext(), WebVeiwLayout.class);
+        // The four slots of one document always go together under the four keys given to the
+        // viewer screen, so a title cannot be paired with another document's file.
+        i.putExtra("links",slot(document,SLOT_VIEWER));
+        i.putExtra("links_download",slot(document,SLOT_FILE));
+        i.putExtra("links_title",slot(document,SLOT_TITLE));
+        i.putExtra("links_descreption",slot(document,SLOT_CATEGORY));
+        startActivity(i);
+    }
+    //Opens the Download activity for a document after fading the clicked item
+    private void openDownload(int itemId, int document){
+        //Animation fadd
+        LinearLayout linearLayout=findViewById(itemId);
+        linearLayout.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
+        Intent i=new Intent(getApplicationContext(), Download.class);
+        // Only the direct file address is passed; the download screen gets no title or viewer
+        // address. It is the same address that openViewer sends as links_download.
+        i.putExtra("links_download",slot(document,SLOT_FILE));
+        startActivity(i);
+    }
     //************************[_On_Click_]**************************//
     public void onClick_home_img(View v) {
 
@@ -127,82 +177,32 @@
     //************************[_On_Click_]**************************//
     //Opens the PDF in WebVeiwLayout
     public void onClick_cour1_intro(View v){
-
-        //Animation fadd
-        LinearLayout linearLayout=findViewById(R.id.cour1_intro);
-        linearLayout.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent i=new Intent(getApplicationContext(), WebVeiwLayout.class);
-        // Slots 0 to 3 of the first document go under the four keys given to the viewer screen. A
-        // wrong index here would pair one document's title with another's file.
-        i.putExtra("links",urls[0]);
-        i.putExtra("links_download",urls[1]);
-        i.putExtra("links_title",urls[2]);
-        i.putExtra("links_descreption",urls[3]);
-        startActivity(i);
+        openViewer(R.id.cour1_intro,DOC_COUR1);
     }
     //************************[_On_Click_]************************//
     //Opens the Download activity
     public void onClick_cour1_intro_down(View v) {
-        //Animation fadd
-        LinearLayout linearLayout = findViewById(R.id.cour1_intro_down);
-        linearLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent i = new Intent(getApplicationContext(), Download.class);
-        // Only the direct file address is passed; the download screen gets no title or viewer
-        // address.
-        i.putExtra("links_download", urls[1]);
-        startActivity(i);
+        openDownload(R.id.cour1_intro_down,DOC_COUR1);
     }
     //************************[_On_Click_]**************************//
     //Opens the PDF in WebVeiwLayout
     public void onClick_cour2_intro(View v){
-
-        //Animation fadd
-        LinearLayout linearLayout=findViewById(R.id.cour2_intro);
-        linearLayout.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent i=new Intent(getApplicationContext(), WebVeiwLayout.class);
-        // Second document: with n = 1, the slots run from 4n = 4 to 7.
-        i.putExtra("links",urls[4]);
-        i.putExtra("links_download",urls[5]);
-        i.putExtra("links_title",urls[6]);
-        i.putExtra("links_descreption",urls[7]);
-        startActivity(i);
+        openViewer(R.id.cour2_intro,DOC_COUR2);
     }
     //************************[_On_Click_]************************//
     //Opens the Download activity
     public void onClick_cour2_intro_down(View v) {
-        //Animation fadd
-        LinearLayout linearLayout = findViewById(R.id.cour2_intro_down);
-        linearLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent i = new Intent(getApplicationContext(), Download.class);
-        // urls[5] is the same address that the viewer handler above sends as links_download.
-        i.putExtra("links_download", urls[5]);
-        startActivity(i);
+        openDownload(R.id.cour2_intro_down,DOC_COUR2);
     }
     //************************[_On_Click_]**************************//
     //Opens the PDF in WebVeiwLayout
     public void onClick_ex_intro(View v){
-
-        //Animation fadd
-        LinearLayout linearLayout=findViewById(R.id.ex_intro);
-        linearLayout.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent i=new Intent(getApplicationContext(), WebVeiwLayout.class);
-        // Third document: with n = 2, the slots run from 8 to 11, the last ones the array holds.
-        i.putExtra("links",urls[8]);
-        i.putExtra("links_download",urls[9]);
-        i.putExtra("links_title",urls[10]);
-        i.putExtra("links_descreption",urls[11]);
-        startActivity(i);
+        openViewer(R.id.ex_intro,DOC_EX);
     }
     //************************[_On_Click_]************************//
     //Opens the Download activity
     public void onClick_ex_intro_down(View v) {
-        //Animation fadd
-        LinearLayout linearLayout = findViewById(R.id.ex_intro_down);
-        linearLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent i = new Intent(getApplicationContext(), Download.class);
-        // urls[9] is the third document's direct file address.
-        i.putExtra("links_download", urls[9]);
-        startActivity(i);
+        openDownload(R.id.ex_intro_down,DOC_EX);
     }
 
 }
